IntRate always demands a redemption value, even for the very common case of a security whose price is quoted per 100 of face value and which is redeemed at par. Report authors have to type 100 into every such formula, which is noise and easy to get wrong. Let IntRate also be called with just the settlement date, maturity date and price, taking the redemption value to be 100. The result must equal the call that spells out 100. The existing four- and five-argument calls must keep their results, errors and positions.

IntRate exists today in two shapes, one row each in intRateArguments: settlement date, maturity date, price and redemption value, and the same list with a basis code on the end. Nothing accepts only the dates and a price, so a formula that stops after the price has no argument list to match. Price and redemption describe the same security, and when the price is quoted per 100 of face value the redemption is simply 100. That makes the fourth argument a constant in the plainest use of the function.

The natural place for this is another argument list, because that is how the optional basis is already offered. I put the new row at the end, as row 2, with a matching third entry in intRateDefinitions. Slotting it in front, so that the rows run from shortest to longest, would read a little better, but instances are handed out by index, and moving the existing two would change what index 0 and index 1 mean. FinancialFunctionDirectory registers the factory through getIntRateFactory(), so it needs no change of its own. I still have to check that the instance count follows the length of the definitions array, though it probably does.

The new form carries no basis. Dates, price and basis would also be four arguments, and the four-argument list already reads its last number as a redemption value. Telling the two apart by the size of the number would be guesswork: a 2 could be a basis code or a very poor redemption. So whoever wants a different basis keeps spelling out the redemption value, and the short form uses US30360, the same default the four-argument form gets when there is no fifth argument.

The validate method needs care. It tests args[3].getFormulaValue() directly, so an array of three references would fail there with an ArrayIndexOutOfBoundsException before any useful answer came out. Checking the length first skips the redemption check when there is nothing to check, and the default is positive anyway. The basis check already requires a length of exactly 5, so it passes over the new form without any change to its condition. Its comment mentions only the four-argument form as skipping it, so I reword that.

In evaluate the tempting shortcut is to set the redemption to a bare 100.0. I don't want that, because both amounts are read through getScaledDouble, and the name suggests that the number it returns may not be the plain value. As long as both amounts come through the same call, a common scale cancels out in the relative gain; a literal on one side would break that if a scale is applied. So I hold the default as a formula value made with NumberValue.fromDouble(100.0) and read it through the same NumericValue cast and getScaledDouble call as a supplied redemption.

Take a price of 95 with valid dates. Today the author has to write the fourth argument as 100, which gives a relative gain of 5 / 95, about 0.0526, before it is scaled by the day count and basis. With only three arguments there is no form to match. Afterwards the three-argument call picks up the default, arrives at the same 5 / 95 and goes through the same scaling, so the two spellings agree. With four arguments and a redemption of 105, the length test is true, the supplied value is used, and the gain is still 10 / 95.

A price above 100 in the short form gives a negative rate, just as an explicit redemption of 100 does. I see no reason to reject it, since a security bought above par and redeemed at par really does lose money. Bad date order and a non-positive price belong to the first three arguments, so those rejections should apply to the short form as well.

A test should pin the equality between the three-argument call and the four-argument call with 100, ideally with the price given once as a number and once as a currency amount, if that argument accepts both. It should also confirm that indexes 0 and 1 still return the four- and five-argument forms, that index 2 returns the new one, and that an explicit redemption of zero is still refused at position 3.

@@ -1,6 +1,7 @@
 /*
- * Defines the IntRate formula function in two overloads: one takes two dates, a price and a
- * redemption value, and the other adds a basis code. The factory keeps one shared IntRateFunction
+ * Defines the IntRate formula function in three overloads: one takes two dates, a price and a
+ * redemption value, one adds a basis code to these, and one takes only the dates and the price
+ * and assumes a redemption value of 100. The factory keeps one shared IntRateFunction
  * per argument list and hands them out by index. Each evaluate call runs validate first, which
  * rejects badly ordered dates, non-positive amounts and out-of-range basis codes. It then scales
  * the relative gain of redemption over price by a day count and basis from CouponSchedule.
@@ -53,20 +54,32 @@
 	}
 
 	/**
-	 * Row 0 is the four-argument form and row 1 adds basis; the row order must match
-	 * intRateDefinitions.
+	 * The redemption value assumed by the three-argument form: par, for a price quoted per 100
+	 * of face value. It is kept as a formula value so that evaluate can read it in the same way
+	 * as a redemption value which was passed in.
+	 */
+	private static final FormulaValue parRedemption = NumberValue.fromDouble(100.0);
+
+	/**
+	 * Row 0 is the four-argument form, row 1 adds basis and row 2 is the three-argument form
+	 * without a redemption value; the row order must match intRateDefinitions. There is no form
+	 * with a basis but no redemption value, since it would also have four arguments and could
+	 * not be told apart from row 0.
 	 */
 	private static final FormulaFunctionArgumentDefinition[][] intRateArguments = {
 			{CommonArguments.settlementDate, CommonArguments.maturityDate,
 				CommonArguments.price, CommonArguments.redemptionValue},
 			{CommonArguments.settlementDate, CommonArguments.maturityDate,
 					CommonArguments.price, CommonArguments.redemptionValue,
-					CommonArguments.basis}
+					CommonArguments.basis},
+			{CommonArguments.settlementDate, CommonArguments.maturityDate,
+				CommonArguments.price}
 		};
 
 	private static final FormulaFunctionDefinition[] intRateDefinitions = {
 		new IntRateFunction(intRateArguments[0]), 
 		new IntRateFunction(intRateArguments[1]),
+		new IntRateFunction(intRateArguments[2]),
 	};
 
 	/* 
@@ -147,7 +160,9 @@
 					}
 				}
 				
-				if ( args[3].getFormulaValue()!=null) {
+				// The three-argument form has no redemption value to check; evaluate uses
+				// parRedemption for it.
+				if ( args.length>3 && args[3].getFormulaValue()!=null) {
 					double redemption = ((NumericValue) args[3].getFormulaValue()).getScaledDouble();
 		
 					// must be positive
@@ -162,8 +177,8 @@
 				}
 
 		
-			// A length of 5 identifies the overload that carries a basis; the four-argument form
-			// skips this check.
+			// A length of 5 identifies the overload that carries a basis; the three- and
+			// four-argument forms skip this check.
 			if (args.length==5 && args[4].getFormulaValue()!=null) {
 			   	// verify the argument validity
 				int basis = ((NumberValue) args[4].getFormulaValue()).getInt();
@@ -201,7 +216,11 @@
 			DateValue issue = ((DateTimeValue) args[0].getFormulaValue()).getDateValue();
 			DateValue maturity = ((DateTimeValue) args[1].getFormulaValue()).getDateValue();
 			double investment = ((NumericValue) args[2].getFormulaValue()).getScaledDouble();
-			double redemption = ((NumericValue) args[3].getFormulaValue()).getScaledDouble();
+			// Without a fourth argument the security is redeemed at par. The default is read
+			// through getScaledDouble as well, so that it is on the same scale as the price.
+			FormulaValue redemptionValue =
+				args.length>3 ? args[3].getFormulaValue() : parRedemption;
+			double redemption = ((NumericValue) redemptionValue).getScaledDouble();
 			// Used when no fifth argument is given.
 			DayCountBasis basis = DayCountBasis.US30360;
 
